The joined section list does not notice when one of its section adapters changes. A section adapter reached through the sections map can be filled or cleared, and it notifies its own observers, but nobody forwards that to the list showing all the sections. The list then keeps stale row counts until someone remembers to refresh the wrapper by hand. We want changes inside any section, and adding or removing whole sections, to reach the attached list on their own. Re-adding a title must still keep its place, and callers that only read sections must behave as they do now.

Today SectionListAdapter is a pure view over its sections. getCount, getItem, getItemViewType and getView each walk the sections map on every call and add or subtract getCount() + 1 per section. So the numbers are always computed live. What is missing is any signal when those numbers change. A ListView registers its observer on the adapter it was given, which here is the wrapper. Each section adapter has its own observers, and the wrapper never registers on them. The only refresh path is an explicit notifyDataSetChanged() on the wrapper.

Here is a concrete case. Take a first section of 2 rows and a second of 3, so getCount() returns 3 + 4 = 7. Code in the program pulls an ArrayAdapter out of the sections map by title, so it is very likely to add to it. Adding one string makes that ArrayAdapter notify its observers. It has none that matter, so the list is not told. The wrapper's getCount() now returns 8, but the ListView still lays out 7 rows. That leaves a stale list at best. At worst it hits the platform's check that the adapter's content changed without a notification, which probably ends in an exception during layout. With the change, the same add flows from the section adapter into the wrapper's notifyDataSetChanged(), and the list relayouts with 8 rows.

I want one DataSetObserver owned by the wrapper and registered on every section adapter. On onChanged it calls the wrapper's own notifyDataSetChanged(). An alternative is one observer per section, kept in a map keyed by title. But the callback does the same thing whichever section fires, because every lookup is recomputed from scratch. A single shared instance is enough and keeps the bookkeeping small.

onInvalidated needs a deliberate choice. Forwarding it as notifyDataSetInvalidated() on the wrapper would tell the ListView that the whole joined list is invalid. That includes the title rows and all the other sections, which are still perfectly good. The invalidated section will simply report whatever count it now has. So I map onInvalidated to notifyDataSetChanged() as well. The list refreshes, and the data it still has stays valid.

When to register matters for lifetimes. If addSection registers unconditionally, every section adapter keeps a reference to the wrapper forever, whether or not anything shows it. I would rather follow the wrapper's own observers. The wrapper overrides registerDataSetObserver and unregisterDataSetObserver, calls super first and keeps a count. When the count goes from 0 to 1, it registers on all section adapters. When it drops back to 0, it unregisters from them. Calling super first matters. BaseAdapter's observable throws on a null observer, a duplicate register or an unknown unregister, and in those cases the count must not move. So the increment and decrement come after super returns.

One adapter may be added under two titles. Android's Observable refuses to register the same observer twice and refuses to unregister one that is not there. So every register and unregister must be done once per distinct adapter object, not once per section. I compare by identity rather than equals, because an adapter class could override equals, and what Observable cares about is the object. A small helper answers whether an adapter object is currently among the sections. Another gives the distinct section adapters in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap.

addSection has three cases. It first checks whether the new adapter is already present under any title, then puts it. The put returns the adapter previously under that title. While observing, it registers on the new adapter only if it was not already present. It unregisters from the previous adapter only if the previous one is a different object and no longer appears under any other title. Re-adding the same adapter under the same title therefore does nothing to the observers. Replacing one title's adapter moves the registration, and because the map is a LinkedHashMap the title keeps its old position, as the field comment already says. After the put, addSection calls notifyDataSetChanged(). This is harmless before the list is attached, because there are no observers yet, which is probably how the current callers use it. It is also correct afterwards.

Removing a section belongs to the same feature. Without it, the only way to drop a section is to remove it from the public map, which would leave the observer registered on an adapter no longer shown. So I add removeSection(String title). It removes the entry, unregisters from the adapter if it no longer appears elsewhere and observers are active, notifies, and returns the removed adapter, or null if no section had that title. It notifies only when something was actually removed.

The public sections field stays as it is, with its type and name. Other code reads it with get and casts the result, and that must keep working. I do mend its comment. Putting or removing entries directly on the map bypasses the observer bookkeeping, so structural changes should go through addSection and removeSection. Reading the map and changing the adapters inside it is exactly what the observer now covers.

One limit is worth writing down rather than papering over. getViewTypeCount grows with each section added. A ListView reads the view type count only when the adapter is set. Removing a section after attachment only shrinks the offsets, which stays within the old count. Adding a section whose types push past the old count probably needs the adapter to be set again. I note that on addSection instead of trying to solve it here. The header comment at the top of the file gets one sentence saying the wrapper now follows its sections' changes.

Nothing about row mapping changes. Positions, items, view types, isEnabled and the title rendering in getView are untouched. In the 2-and-3 example, position 4 still gives the second section's item 0, and getItemViewType still returns type 0 for titles. The only caller-visible differences are new notifications and the new removeSection method.

Tests should pin down several things. Register an observer on the wrapper, add a string to a section's ArrayAdapter, and expect exactly one onChanged on the wrapper's observer, with getCount going from 7 to 8. Adding the same adapter under two titles and then registering must not throw. Removing one of those titles must leave the other still forwarding changes. Unregistering the last observer must detach from every section, so a later change produces no callback. Replacing a title's adapter must stop changes from the old adapter reaching the wrapper. removeSection on an unknown title must return null and not notify.

@@ -3,11 +3,13 @@
  * order. Every lookup walks the sections, subtracting each section's size (its count plus one for
  * the title) until the position falls inside one. View type 0 is for titles and each section's own
  * types are shifted past those of earlier sections, so recycled views are not shared across
- * sections.
+ * sections. While anything observes this adapter, it observes every section adapter in turn, so a
+ * change inside one section refreshes the whole list.
  */
 package com.dianping.picassoclient.debug;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of titled sections: each section's title row followed by the rows of its adapter.
@@ -27,17 +32,62 @@
 
     /**
      * LinkedHashMap keeps sections in the order added; re-adding a title replaces its adapter in
-     * its old place.
+     * its old place. Add and remove sections through addSection and removeSection; changing the map
+     * directly skips the observer bookkeeping.
      */
     public final Map<String, Adapter> sections = new LinkedHashMap<>();
     private final Context context;
 
+    /**
+     * Registered once on every distinct section adapter while this adapter has observers. An
+     * invalidated section is passed on as a change, since the other sections are still valid.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    private int observerCount = 0;
+
     public SectionListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Adds a section, or replaces the adapter of an existing title in its old place. A list reads
+     * the view type count only once, so adding a section with new view types after the adapter is
+     * attached may need the adapter to be set again.
+     */
     public void addSection(String title, Adapter adapter) {
-        sections.put(title, adapter);
+        boolean known = isSectionAdapter(adapter);
+        Adapter previous = sections.put(title, adapter);
+        if (observerCount > 0) {
+            if (!known) {
+                adapter.registerDataSetObserver(sectionObserver);
+            }
+            if (previous != null && previous != adapter && !isSectionAdapter(previous)) {
+                previous.unregisterDataSetObserver(sectionObserver);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops a section and its title row; returns its adapter, or null if no section had that title. */
+    public Adapter removeSection(String title) {
+        Adapter removed = sections.remove(title);
+        if (removed != null) {
+            if (observerCount > 0 && !isSectionAdapter(removed)) {
+                removed.unregisterDataSetObserver(sectionObserver);
+            }
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -71,6 +121,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            for (Adapter adapter : distinctSectionAdapters()) {
+                adapter.registerDataSetObserver(sectionObserver);
+            }
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            for (Adapter adapter : distinctSectionAdapters()) {
+                adapter.unregisterDataSetObserver(sectionObserver);
+            }
+        }
+    }
+
+    /** Whether this very adapter object is used by some section, compared by identity. */
+    private boolean isSectionAdapter(Adapter adapter) {
+        for (Adapter section : sections.values()) {
+            if (section == adapter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Each section adapter once, even if it is used under several titles. */
+    private Set<Adapter> distinctSectionAdapters() {
+        Set<Adapter> adapters = Collections.newSetFromMap(new IdentityHashMap<Adapter, Boolean>());
+        adapters.addAll(sections.values());
+        return adapters;
     }
 
     @Override
